Stopping a mail listener only closes its listening port. Clients that are already connected keep their sessions, so a listener that is supposed to be down goes on serving mail with its old configuration section until each client leaves by itself. An accepted connection is also left open when its session cannot be created or started, which costs a socket and leaves the client waiting for nothing. Stopping a listener should also disconnect the clients it accepted, without making the stopping caller wait for them, and a connection that gets no session should be closed straight away.

The accept loop takes a socket from the listening socket, builds a MailSession around it, starts a thread for that session and then drops every reference it holds. From then on the listener has no idea which clients it let in. stop sets a flag and closes the listening socket, and that is all it can do, because there is nothing else it knows about. So the shutdown is complete for clients that have not connected yet and has no effect on those that have.

That matters because each session carries the listener's configuration section. The server keeps two of these listeners, a plain one with default port 143 and a secure one with default port 993, and calls stop on each. After those calls a connected client can probably still issue commands against the shared folders for as long as its session lasts. The session threads inherit daemon status, so they go away when the process exits, but stopping a listener inside a process that lives on does not end them.

The second gap has the same root. The catch block around the loop body handles a failing accept and a failing session start in the same way: it logs unless the listener is stopped, and goes round again. If accept has succeeded and then the MailSession constructor throws, or the thread cannot be started, socket1 still refers to an open connection. Nothing in the loop closes it, and the next pass begins with a fresh null variable. The client sits there until garbage collection or its own timeout ends the matter.

Both gaps close with one rule: the listener is responsible for a connection from accept until the session has ended. I keep a set of the accepted sockets whose sessions are not over. A socket goes in before the session is built and comes out when the session's run method returns or throws. The failure path takes it out and closes it. stop takes a list of whatever is left and closes those.

The alternative would be to keep the MailSession objects and ask each one to finish. I know nothing of a method on MailSession made for that, and adding one would spread the work over a second class. The socket is what the listener itself obtained, and closing it is the same mechanism stop already relies on to get accept unstuck. A session blocked in a read gets an exception and unwinds. If a session layers encryption over the plain socket later on, closing the underlying socket still cuts it off.

To learn when a session is over I put a small Runnable around it that calls mailsession.run() and forgets the socket in a finally block. The session still runs on its own thread with the same name, and because startSession is called from the accept loop, the new thread inherits daemon status just as it does now. An unchecked exception out of the session still propagates past the finally block to the thread, as today. I only forget the socket there and do not close it, since closing at a normal end is probably the session's own business; that is worth confirming in MailSession.

The delicate part is a client that arrives while stop is running. accept may have returned a socket just before the listening socket closes. If the flag, the list and the set were handled separately, stop could take its list, and the loop could then add the late socket, which nobody would ever close. So stop sets the flag and copies the set under one lock, and register checks the flag and adds under the same lock. A late connection is either in the copied list or refused by register, and a refused one is closed by the loop on the spot.

The flag is also read by the loop condition and in the catch block without that lock. Today it is a plain boolean written by one thread and read by another, so nothing guarantees that the loop sees the new value promptly. Making it volatile settles those reads, and keeping the write inside the lock settles the ordering against the set. The set itself is a synchronized wrapper around a HashSet, so a single removal from a session thread needs no extra ceremony, and locking on the wrapper is its documented way to group several steps.

I do not want stop to close the clients on the calling thread. Closing an SSL socket can involve sending a closing message, and that can wait behind a write the session has in progress to a client that no longer reads. At present stop does nothing but close the listening socket, and whoever stops the plain listener and then the secure one should not hang on a stalled client. A daemon thread therefore walks the list. It is started only when the list is not empty. The remaining weakness is that one stalled client can hold up those behind it in the list, but it cannot hold up the caller or the process exit.

Order inside stop matters too. The flag comes first, as now, so that the exception from the interrupted accept is taken for a shutdown and not logged. The listening socket is closed next, and only then are the clients disconnected, so a client that reconnects at once does not get back in through the port it has just been dropped from. If closing the listening socket fails, that is logged at level 0 as before and the clients are still disconnected.

Take a secure listener with one idle client. Under the present code, stop sets the flag and closes the listening socket, accept throws, the loop ends, and the client's socket remains open with its session thread waiting on it. With the change, the list holds 1 socket, the helper thread closes it, the session's read fails, its run method ends and the set goes back to size 0. With no clients connected the list has length 0, no helper thread is created, and stop behaves exactly as it does now.

Take next a connection for which the MailSession constructor throws while the listener is running. Today the throwable is logged at level 0 and the loop accepts again with the socket still open. With the change the same log entry is written, then the socket is removed from the set and closed, and the loop accepts again. If accept itself is what failed, socket1 is still null and there is nothing to close, hence the null check. Should a constructor already close its socket before throwing, the second close is harmless.

Callers will notice one thing: stop now ends sessions that used to survive it. That is the point of the change, but a client in the middle of a command will be cut off, and the session may log an exception for it where it used to log nothing. Whether that logging is noisy is something to check in MailSession. Calling stop twice stays safe, because closing a closed socket does nothing and sessions that have ended are no longer in the set.

A test should open a listener on a free port, connect a client, call stop and check with a read timeout that the client sees the end of the stream or a reset. It should wait for that rather than expect it the moment stop returns, since the closing happens on another thread. A second test should let a session end normally and then stop, to show that ended sessions leave nothing behind in the set. A third should make session creation fail and check that the client is disconnected while the listener still accepts the next one.

@@ -4,7 +4,8 @@
  * section. It then opens either an SSL socket, built from a key file with restricted cipher
  * suites, or a plain one. run loops on accept until stop sets the flag and closes the socket,
  * which also unblocks a waiting accept. Every session it creates gets this same configuration
- * section.
+ * section. An accepted connection is remembered until its session ends. It is closed at once when
+ * no session can be started for it, and stop closes those whose session is still running.
  */
 package com.welrelor.mail.imap;
 
@@ -17,6 +18,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ServerSocketFactory;
 import javax.net.ssl.SSLServerSocket;
@@ -26,7 +30,11 @@
     ServerSocket serverSocket;
     boolean secure;
     int port;
-    private boolean stopped;
+    // Written under the lock of openSockets, but read without it by the accept loop.
+    private volatile boolean stopped;
+    // Accepted connections whose session has not ended yet. Its lock also orders a newly accepted
+    // connection against stop.
+    private final Set<Socket> openSockets = Collections.synchronizedSet(new HashSet<Socket>());
     ImapServer server;
     private TypedProperties config;
     
@@ -101,14 +109,12 @@
 	        {
 	            socket1 = serverSocket.accept();
 	
-	            // Each session gets the shared folder store and this listener's section. Its
-	            // thread inherits daemon status from the listener thread, which ImapServer.start
-	            // makes a daemon.
-	            MailSession mailsession = new MailSession(server.folders, socket1, config);
-	            // The name joins a fixed prefix, eight random characters, a dash and the client IP
-	            // address, so threads for the same client still differ.
-	            Thread thread = new Thread(mailsession, strings[0] + RandomUtil.randomString(8) + '-' + socket1.getInetAddress().getHostAddress());
-	            thread.start();
+	            // Once registered, the connection can be found by stop. If stop was quicker, no
+	            // session may start any more and nobody else would close the connection.
+	            if(register(socket1))
+	                startSession(socket1);
+	            else
+	                disconnect(socket1);
 	        }
 	        catch (final Throwable throwable)
 	        {
@@ -117,20 +123,108 @@
 	            // loop keeps accepting.
 	            if(!stopped)
 	                Log.logErrorAtLevel(0, throwable);
+	            // No session thread has taken over a connection that ends up here, so it is closed
+	            // now; after a failed accept there is none.
+	            if(socket1 != null)
+	            {
+	                openSockets.remove(socket1);
+	                disconnect(socket1);
+	            }
 	        }
         }
     }
 
     /**
+     * Remembers an accepted connection for stop, or returns false when stop was already called.
+     */
+    private boolean register(Socket socket1)
+    {
+        synchronized(openSockets)
+        {
+            return !stopped && openSockets.add(socket1);
+        }
+    }
+
+    /**
+     * Runs a session for the connection on its own thread and forgets the connection when the
+     * session ends, however it ends.
+     */
+    private void startSession(final Socket socket1) throws Exception
+    {
+        // Each session gets the shared folder store and this listener's section. Its thread
+        // inherits daemon status from the listener thread, which ImapServer.start makes a daemon.
+        final MailSession mailsession = new MailSession(server.folders, socket1, config);
+        Runnable tracked = new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    mailsession.run();
+                }
+                finally
+                {
+                    openSockets.remove(socket1);
+                }
+            }
+        };
+        // The name joins a fixed prefix, eight random characters, a dash and the client IP
+        // address, so threads for the same client still differ.
+        Thread thread = new Thread(tracked, strings[0] + RandomUtil.randomString(8) + '-' + socket1.getInetAddress().getHostAddress());
+        thread.start();
+    }
+
+    /**
      * The flag is set before the close so that the failure the close causes in run is seen as a
-     * shutdown, not logged, and the loop exits.
+     * shutdown, not logged, and the loop exits. Connections whose session is still running are
+     * closed too, on a separate thread, so this method does not wait for them.
      */
     public void stop()
     {
-        stopped = true;
+        Socket sockets[];
+        // Flag and list belong together: a connection accepted meanwhile is either in the list
+        // or refused by register.
+        synchronized(openSockets)
+        {
+            stopped = true;
+            sockets = openSockets.toArray(new Socket[openSockets.size()]);
+        }
         try
         {
             serverSocket.close();
+        }
+        catch (final Exception e)
+        {
+            Log.logErrorAtLevel(0, e);
+        }
+        disconnectAll(sockets);
+    }
+
+    /**
+     * Closes the connections on a daemon thread, because closing an SSL socket can wait for a
+     * write to a client that no longer reads.
+     */
+    private static void disconnectAll(final Socket sockets[])
+    {
+        if(sockets.length == 0)
+            return;
+        Thread thread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                for(int i = 0; i < sockets.length; i++)
+                    disconnect(sockets[i]);
+            }
+        }, "listener-disconnect");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private static void disconnect(Socket socket1)
+    {
+        try
+        {
+            socket1.close();
         }
         catch (final Exception e)
         {
